On a phone held in landscape, the empty state for the feed list still stacks a 165.dp illustration, a title and a subtitle in one column. The image and gaps use up most of a short window, so the texts, which explain what the screen is for, can end up cut off. When the window is wider than it is tall and short on height, the illustration should sit beside the texts. In every other window the placeholder should look exactly as it does today, and existing callers should not need changes. The previews should cover both arrangements.

FeedEmptyState has a single arrangement today. Its Column places a 165.dp Image, then the title, then the subtitle, with 16.dp between children and another 16.dp of top padding on the title. Nothing in that Column looks at how much height is available, and it does not scroll by itself. It therefore asks for the same height in every window, and whatever does not fit is lost unless the caller makes the content scrollable.

The numbers show why this matters in landscape. The image takes 165.dp, the gap to the title is 32.dp and the gap to the subtitle is 16.dp, which makes 213.dp before any text is drawn. In a window 740 wide and 360 high, that leaves 147.dp for both texts, the caller's padding and whatever bars the screen has. A larger font scale or a long baby name shrinks the margin further. The subtitle suffers first because it is at the bottom, and it is the part that carries the baby's name.

The same window has plenty of unused width, so the remedy is to use it. I place the image and the texts in a Row when the window is short and wide. The height needed then becomes the larger of the image height and the text height, instead of their sum. For the 740 by 360 window, the placeholder needs 165.dp as long as the texts are no taller than the image, compared with 213.dp plus the texts under the present Column.

I considered two simpler remedies. Shrinking the image would still stack everything, and it would make the illustration small without guaranteeing that the texts fit. Adding a vertical scroll inside the component is riskier, because a caller may already place it in a scrolling container, and nesting vertical scrolls with unbounded height fails at measurement. It would also leave the subtitle below the fold in the very case I want to fix.

The decision needs a measure of the window. BoxWithConstraints would give the exact space offered to this component, but it does not support intrinsic measurements, and it adds a wrapper around a component that callers size through their own modifier. LocalConfiguration gives the window's screenHeightDp and screenWidthDp without touching the layout tree, and composition reacts when the device rotates or a split window is resized. The price is that it ignores bars drawn by the app, which is acceptable for choosing between two arrangements.

I require two things: screenHeightDp must be below 480, and screenWidthDp must be greater than screenHeightDp. The 480 limit is the usual boundary for a compact window height, and it belongs in a named constant with a comment. The width check matters in split screen on a portrait phone, where a window could be 360 wide and 400 high. It is short, but a Row there would squeeze the texts into a narrow strip, so it keeps the Column. A tablet window of 1280 by 800 also keeps the Column, because its height is above the limit.

Two arrangements should not mean two copies of the content. The image goes into one private composable and the two texts into another, so the null content description, the 165.dp size and the text styles each stay in one place. The text composable reuses the Column with its centred alignment and 16.dp spacing, and it takes a modifier so that the Row can give it a weight. I keep the texts centred in the side-by-side layout as well, so the styles do not need a second variant.

In the Row, the texts get weight 1f with fill set to false. The weight limits them to the width left after the image and the 24.dp gap, so a long subtitle wraps instead of running past the edge. With fill set to false, short texts keep their natural width, and the horizontal arrangement can centre the image and texts as a group when the caller's modifier fills the width. Vertical centring keeps the shorter of the two aligned with the middle of the other.

The ordinary window has to look identical, so the spacing needs care. Today the distance from image to title is the Column's 16.dp plus the title's own 16.dp of top padding. Once the texts form a group, that padding would push them off centre in the Row, so it moves out of the title and the stacked Column uses 32.dp between the image and the group. For a window 411 wide and 891 high, the gaps are still 32.dp and 16.dp. The caller's modifier still goes on the outermost layout in both branches, and the signature stays as it is.

The preview needs a short window too, otherwise the new arrangement is easy to break unnoticed. Preview can be repeated on one function, so a second annotation with a 740dp by 360dp device spec renders the same three feed types side by side. The header comment describes only a column and a single preview, so it has to mention both arrangements.

A UI test should pin down the choice by overriding LocalConfiguration. With 740 by 360, the title's left edge should lie to the right of the image. With 411 by 891, the title should start 32.dp below the image. The boundaries deserve a case each: a height of exactly 480 with a width of 800 stays stacked, and 360 by 360 also stays stacked because the width is not greater. The null content description makes the image awkward to find, so such a test will probably compare the title's position with the root bounds instead.

@@ -1,14 +1,15 @@
 /*
  * Shows the placeholder for an empty feed list, with an illustration, a bold title and a subtitle
- * stacked and centred in a column. The feed type picks all three resources together, and the
- * baby's name is placed into the subtitle. A preview draws one copy for each of the three feed
- * types.
+ * stacked and centred in a column. In a short, wide window the illustration sits beside the texts
+ * instead. The feed type picks all three resources together, and the baby's name is placed into
+ * the subtitle. Previews draw one copy for each of the three feed types in both arrangements.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,10 @@
 import com.cyvafen.utilitiesandroid.R.color
 import com.cyvafen.utilitiesandroid.babytracker.FeedType
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+// Windows below this height, in dp, are too short to stack the illustration above the texts. This
+// is typically a phone in landscape.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 fun FeedEmptyState(modifier: Modifier = Modifier, babyName: String, feedType: FeedType) {
@@ -51,24 +57,54 @@
         }
     }
     
+    // The width check keeps short but narrow windows, such as a portrait split screen, stacked.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FeedEmptyStateImage(imageRes)
+            // The weight makes long texts wrap in the width left by the image. Without filling it,
+            // short texts stay next to the image and the pair is centred together.
+            FeedEmptyStateTexts(titleRes, subtitleRes, babyName, Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            FeedEmptyStateImage(imageRes)
+            FeedEmptyStateTexts(titleRes, subtitleRes, babyName)
+        }
+    }
+}
+
+@Composable
+private fun FeedEmptyStateImage(imageRes: Int) {
+    // The content description is null, so accessibility services treat the illustration as
+    // decorative.
+    Image(
+        painter = painterResource(id = imageRes),
+        null,
+        modifier = Modifier.size(165.dp)
+    )
+}
+
+@Composable
+private fun FeedEmptyStateTexts(titleRes: Int, subtitleRes: Int, babyName: String, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The content description is null, so accessibility services treat the illustration as
-        // decorative.
-        Image(
-            painter = painterResource(id = imageRes),
-            null,
-            modifier = Modifier.size(165.dp)
-        )
-        
-        // The top padding adds to the column's 16.dp spacing, giving 32.dp between the image and
-        // the title.
         Text(
             stringResource(id = titleRes),
-            modifier = Modifier.padding(top = 16.dp),
             style = Typography.proximaNovaWithWeight(20, FontWeight.W700).copy(
                 color = colorResource(id = color.tundora),
                 textAlign = TextAlign.Center
@@ -86,6 +122,7 @@
 }
 
 @Preview
+@Preview(name = "Short window", device = "spec:width=740dp,height=360dp")
 @Composable
 private fun FeedEmptyStatePreview() {
     // Stacks one empty state per feed type so all three mappings can be checked in a single
